The order detail carries an oversold marker on each goods item, but it is only a raw string with no way to ask about it. Any screen that wants to warn about oversold items has to compare strings and loop over the goods itself. Order details should answer directly whether an item is oversold, whether the order has any such items, and how many.

Each Order_Goods has a public `is_lack` string whose only documentation is the comment that "1" means oversold. Data exposes the goods list through `getGoods_info()`, and that list stays null when the server omits it. Today a caller who wants to flag oversold items has to know the magic value "1". It also has to null-check the list, walk it, and compare each `is_lack` itself. Every screen that shows order goods, probably the detail page and the after-sales goods list, would repeat that logic and could easily get the comparison wrong, for example by calling `is_lack.equals("1")` on a null field.

I want the meaning of the flag to live next to the field that defines it. Order_Goods gets a boolean `isLack()` that returns `"1".equals(is_lack)`. Putting the literal first makes a missing value read as false rather than throw, which matches how the other absent fields here simply read as null or 0. Data gets `getLackGoodsCount()`, which counts items whose `isLack()` is true and returns 0 for a null list. It also gets `hasLackGoods()`, which is simply a count above zero. I considered a single boolean only, but a count lets a screen say how many items are affected without a second loop. I also considered making `is_lack` private with a getter, but the field is public now and other code may read it, so it stays as it is.

These are plain methods, not fields, so they add nothing to the serialized form. Data still goes into an Intent extra exactly as before. A JSON mapper fills fields and does not call these methods, so parsing is unchanged. The `is_lack` comment stays accurate. No existing getter or field changes, and every current caller of them gets the same values.

For edge cases, a null `goods_info` gives a count of 0 and `hasLackGoods()` false. A null element inside the list is skipped rather than dereferenced. Any value other than exactly "1", including null, empty, "0" or "true", counts as not oversold, because that is all the existing comment promises. A test should pin down `isLack()` for "1", "0" and null. It should also check the count for a null list, an empty list, a list containing a null element, and a mixed list.

As an example, take a detail whose `goods_info` holds two items, one with `is_lack` "1" and one with `is_lack` null. Today the only answer is whatever the caller's own loop computes. With the new methods, `isLack()` is true for the first and false for the second, `getLackGoodsCount()` is 1, and `hasLackGoods()` is true. For a detail with no `goods_info` at all, the count is 0 and `hasLackGoods()` is false, with no null check needed at the call site.

@@ -169,6 +169,30 @@
         public List<Order_Goods> getGoods_info() {
             return goods_info;
         }
+
+        /**
+         * Whether any goods in this order are oversold, as marked by is_lack on each item.
+         * A null list or null elements count as not oversold.
+         */
+        public boolean hasLackGoods() {
+            return getLackGoodsCount() > 0;
+        }
+
+        /**
+         * 超卖商品的条目数，goods_info 为空时为 0
+         */
+        public int getLackGoodsCount() {
+            if (goods_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Order_Goods goods : goods_info) {
+                if (goods != null && goods.isLack()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -212,5 +236,12 @@
         public String getGoods_spec() {
             return goods_spec;
         }
+
+        /**
+         * 是否超卖：is_lack 为 "1" 时为 true，为空或其他值时为 false
+         */
+        public boolean isLack() {
+            return "1".equals(is_lack);
+        }
     }
 }
